Four of the shared button contents make a screen reader repeat itself. The Next, Save Image and Copy Text slots give their icon the same description as the label beside it, so the phrase is announced twice. The Listen slot announces both "Listen on YouTube" and "Listen".

Each of these slots should be announced exactly once. Listen should keep the fuller phrase "Listen on YouTube" as its only spoken name, so the short "Listen" is no longer exposed separately to accessibility services. Nothing should change visually: icons, sizes, gaps, fonts, colors and visible texts all stay the same.

Four branches of the `when` in `Content` pair an icon with a visible label and also give that icon a content description. `Icon` publishes its `contentDescription` to the semantics tree, and `Text` publishes its string there too. These slots are bare siblings meant to go inside a button, and a button merges the semantics of its children. The result is one control with two names, and a screen reader reads both.

The repetition is plainest in `SLOT_SAVE_IMAGE`. The icon is described as "Save Image", and the `Text` next to it says "Save Image". Under the present lines the slot contributes a content description "Save Image" and a text "Save Image", so a user hears the phrase twice. `SLOT_COPY_TEXT` does the same with "Copy Text", and `SLOT_NEXT` does it with "Next" on the chevron. In all three the icon says nothing that the label does not already say.

`SLOT_LISTEN_YOUTUBE` is slightly different. Its icon is described as "Listen on YouTube" and its label is "Listen", so the announcement runs to something like "Listen on YouTube, Listen". The comment above the branch says that accessibility services announce the description as well as the shorter visible label, so the code already admits to the double reading. Here the two strings are not equal, and the longer one carries information that the label lacks.

For the three exact repetitions the fix is to pass null as the icon's content description. That is the Compose convention for a decorative icon: with null, `Icon` adds no semantics of its own, and the label alone names the button. After the change `SLOT_SAVE_IMAGE` contributes only the text "Save Image", and `SLOT_NEXT` contributes only the text "Next". Size and tint are separate arguments, so what is drawn does not depend on the description.

For Listen, a null description alone would be a loss. A listener would hear "Listen" and no longer learn that the button leads to YouTube, which sighted users can gather from the video icon. So I move the full phrase onto the label. The `Text` gets `clearAndSetSemantics` with `contentDescription = "Listen on YouTube"`, and the icon goes silent. The slot then exposes one description, "Listen on YouTube", and no separate "Listen" text.

I choose `clearAndSetSemantics` over plain `semantics` on purpose. With `semantics`, the `Text` node would keep its own text property and gain the description beside it, so the merged button would again hold two names. Clearing removes the text property from that node and leaves only what the block sets. The modifier touches semantics only and takes no part in measuring or drawing, so the label is still drawn as "Listen" at 12 sp Bold, 4 dp from an 18 dp icon.

The opposite arrangement would also work for Listen: leave the description on the icon and clear the label's semantics. I prefer the label as the carrier, because then all four slots follow one rule, which is that the icon is decorative and the label speaks. A single rule is easier to keep when someone adds another slot, so I also state it in the file's header comment.

The save and copy branches are the same code twice: an 18 dp icon, a 6 dp gap and a 13 sp SemiBold label, differing only in icon, text and color. Both carry the same mistake, because each one spells its phrase once for the icon and once for the label. I move that layout into a small private composable, `ActionLabel`, which takes the icon, one label and one color. The phrase then exists once per slot, and the null description is decided in one place. Both branches stay in the `when`, so either can still be changed without the other.

I do not extend `ActionLabel` to Listen or Next. Next puts its label before the chevron and has no spacer, while Listen uses a 4 dp gap, a 12 sp Bold label and a different spoken name. Covering them would take parameters for order, gap, font and description, which is more machinery than the two branches need. `ActionLabel` must also emit its icon, spacer and text bare. A wrapping `Row` would change how those pieces relate to whatever container the caller uses, and arrangement is not the problem here.

The constructor, the slot constants and the shared instances keep their names and meaning, so existing holders need no change. `SettingsLambdas` takes `closeTextButton` and `TypographyCache` wraps `surahBottomAd`; neither is one of the four slots. The new code needs imports for `ImageVector`, `clearAndSetSemantics` and the semantics property `contentDescription`. That last import shares its name with the `Icon` parameter, but a named argument is resolved against the function's parameters, so existing calls are not affected.

One visible consequence concerns UI tests. A test that finds these controls by the content description "Save Image", "Copy Text" or "Next" will no longer match, and neither will one that looks for the text "Listen" in the semantics tree. Lookups by the text "Save Image", "Copy Text" or "Next", and by the description "Listen on YouTube", still work. Whether any such test exists still has to be checked, but the difference follows directly from the fix.

A Compose test should place each of the four slots in a button and inspect the merged node. For save, copy and next it should find exactly one text with the label and no content description. For Listen it should find the single content description "Listen on YouTube" and no text property. Checking both properties matters, because asserting only that the expected name is present would also pass today. A screenshot comparison of the same four buttons would confirm that nothing moves or changes color.

@@ -5,6 +5,9 @@
  * into Content, whose when picks the branch for that number. Nothing but the slot is stored, so
  * one instance can be handed to any number of callers and compositions. Many branches emit several
  * siblings with no wrapping layout, so the caller's container decides how they are arranged.
+ *
+ * An icon that only repeats the label next to it is decorative and gets no content description.
+ * The label alone names the button, so accessibility services announce such a slot once.
  */
 package app.quran.ui
 
@@ -45,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,15 +99,20 @@
                 Text("Clear All", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
             SLOT_CLOSE -> Text("Close", color = AccentColor)
-            // Unlike the icon in SLOT_CLEAR_ALL, this icon has a content description.
-            // Accessibility services announce it as well as the shorter visible label.
+            // The visible label is short, so it carries the full phrase for accessibility services
+            // and the icon stays silent. clearAndSetSemantics drops the label's own "Listen", so
+            // only the full phrase is announced.
             SLOT_LISTEN_YOUTUBE -> {
-                Icon(
-                    Icons.Default.OndemandVideo,
-                    contentDescription = "Listen on YouTube", modifier = Modifier.size(18.dp)
+                Icon(Icons.Default.OndemandVideo, null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    "Listen",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Listen on YouTube"
+                    },
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
                 )
-                Spacer(Modifier.width(4.dp))
-                Text("Listen", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             // The column fills the width with 14 dp padding on every side and holds a title row, a
             // 4 dp gap, then a longer body text. The body's 22 sp line height on 13 sp text adds 9
@@ -162,10 +173,11 @@
                 Spacer(Modifier.height(20.dp))
             }
             // The label comes before the arrow icon, so in a row the chevron trails the text. Both
-            // use OnPrimaryColor, so they match on whatever fill the caller draws.
+            // use OnPrimaryColor, so they match on whatever fill the caller draws. The chevron adds
+            // nothing to the label's meaning, so it has no content description.
             SLOT_NEXT -> {
                 Text("Next", color = OnPrimaryColor, fontWeight = FontWeight.Bold)
-                Icon(Icons.Default.NavigateNext, contentDescription = "Next", tint = OnPrimaryColor)
+                Icon(Icons.Default.NavigateNext, null, tint = OnPrimaryColor)
             }
             // The row has 12 dp padding and holds a 34 dp rounded square with an 18 dp icon, a 10
             // dp gap, then a small caption above a larger value line. The goal text is fixed here
@@ -267,25 +279,10 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
             )
-            // The save and copy buttons share one layout: an 18 dp icon, a 6 dp gap and a 13 sp
-            // SemiBold label. They differ only in icon and color, AccentColor here and
-            // HighlightColor for copy.
-            SLOT_SAVE_IMAGE -> {
-                Icon(
-                    Icons.Default.Save, "Save Image",
-                    Modifier.size(18.dp), tint = AccentColor
-                )
-                Spacer(Modifier.width(6.dp))
-                Text("Save Image", color = AccentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            }
-            SLOT_COPY_TEXT -> {
-                Icon(
-                    Icons.Default.ContentCopy, "Copy Text",
-                    Modifier.size(18.dp), tint = HighlightColor
-                )
-                Spacer(Modifier.width(6.dp))
-                Text("Copy Text", color = HighlightColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            }
+            // The save and copy buttons share one layout, drawn by ActionLabel. They differ only in
+            // icon, label and color, AccentColor here and HighlightColor for copy.
+            SLOT_SAVE_IMAGE -> ActionLabel(Icons.Default.Save, "Save Image", AccentColor)
+            SLOT_COPY_TEXT -> ActionLabel(Icons.Default.ContentCopy, "Copy Text", HighlightColor)
             // No color is given here or in SLOT_CANCEL_C, SLOT_CANCEL_NORMAL and SLOT_SEND_TEST.
             // These texts take the content color of whatever container draws them.
             SLOT_GRANT_PERMISSION -> Text("Grant Permission", fontWeight = FontWeight.Bold)
@@ -312,6 +309,19 @@
             SLOT_SURAH_TOP_AD -> QuranUiHelpers.SponsorBanner(Modifier.fillMaxWidth().padding(vertical = 4.dp), "surah_top_ad", null, currentComposer, 6, 0)
             else -> QuranUiHelpers.SponsorBanner(Modifier.fillMaxWidth().padding(vertical = 8.dp), "surah_bottom_ad", null, currentComposer, 6, 0)
         }
+    }
+
+    /**
+     * Draws the content shared by the save and copy buttons: an 18 dp icon, a 6 dp gap and a 13 sp
+     * SemiBold label, with icon and label both in [color]. The three pieces are emitted bare, so
+     * the caller's container arranges them. The icon has no content description because [label]
+     * already says what the button does.
+     */
+    @Composable
+    private fun ActionLabel(icon: ImageVector, label: String, color: Color) {
+        Icon(icon, null, modifier = Modifier.size(18.dp), tint = color)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 
     /**
